The payment result only hands back the raw resultStatus string, so every screen that handles a payment reply has to know and repeat the SDK's status codes itself to decide whether the payment went through, is still pending, or was cancelled by the user. Callers want that decision answered by the result object, using the status codes in one place.

Today the constructor copies resultStatus, result and memo out of the raw map, and getResultStatus returns the status exactly as it arrived, or null when the key was absent. The class attaches no meaning to the value. Both order screens build a PayResult from the handler message and read the status string, so each of them probably carries its own literal comparison against the SDK codes. That duplication is the weakness. A typo in one screen, or a forgotten pending case, would only show up as a wrong message shown to the user.

I want the result object to interpret its own status. The code values are 9000 for success, 8000 for a payment still being processed, 6004 for an outcome not yet known, and 6001 for a user cancellation. I expose them as public constants next to the fields. That way a screen that still needs the raw code, for a branch I do not cover, compares against a named value instead of a literal. On top of the constants I add three boolean queries: isSuccess, isPending and isCanceled. I treat 8000 and 6004 together as pending, because in both cases the client cannot know the final state and has to ask the server. An enum returned from a single method would also work. But callers already branch on a string, and three booleans slot into an existing if/else chain with the least churn.

The comparisons use TextUtils.equals, which the constructor already relies on and which accepts null on either side. So a PayResult built from a null map, or from a map without resultStatus, reports false for all three queries and throws nothing. Any unrecognised code, for example 4000, also reports false everywhere. Callers can read that as a plain failure. None of the existing getters change. getResultStatus still returns the raw string or null, and toString is untouched, so the lines in the order screens compile and behave exactly as before. The class header comment stays accurate, because the three map-derived getters still return null for absent keys.

Take a map holding resultStatus "9000". It gives getResultStatus() "9000", as now, and isSuccess() true while isPending() and isCanceled() are false. A map holding resultStatus "6004" gives isPending() true and isSuccess() false. An empty map leaves resultStatus null, and all three queries return false.

A test should pin down each constant mapping to exactly one query, with 8000 and 6004 both counted as pending. It should also check that a null map, a missing key, and an unknown code all yield false from every query without throwing. Moving the order screens over to the new queries is a separate step that I leave for later.

@@ -20,6 +20,15 @@
     private String memo;
     private int code;
     private String response;
+
+    /** resultStatus value for a completed payment. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** resultStatus value while the payment is still being processed. */
+    public static final String STATUS_PROCESSING = "8000";
+    /** resultStatus value when the outcome is not yet known and must be confirmed later. */
+    public static final String STATUS_UNKNOWN = "6004";
+    /** resultStatus value when the user backed out of the payment. */
+    public static final String STATUS_CANCELED = "6001";
 
     public App_result getData() {
         return data;
@@ -72,6 +81,29 @@
 
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * True only when resultStatus equals STATUS_SUCCESS. A missing status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+    }
+
+    /**
+     * True when the final outcome is not known yet (STATUS_PROCESSING or STATUS_UNKNOWN) and has
+     * to be confirmed with the server.
+     */
+    public boolean isPending() {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * True when the user cancelled the payment.
+     */
+    public boolean isCanceled() {
+        return TextUtils.equals(resultStatus, STATUS_CANCELED);
     }
 
     public String getMemo() {
